When the list of followed lots in an auction session comes up empty, the page is blank. The view is told why its data is being cleared, but that text is discarded, so a failed load looks the same as a session where the user follows nothing. The empty list should show the given reason, or a neutral line if none is given, and should say plainly when there are no followed lots. Tapping that text should reload the list, with the spinner showing. A list with rows must look as it does now.

The weak spot is `clearData(String message)`. The caller hands over a message, and the method's own comment admits that the argument is not used. All it does is empty the adapter, and only when the adapter holds rows. So the one piece of information that could explain a blank page arrives at the fragment and stops there.

The worst case is the first load. The adapter has no rows yet, so the condition `getData().size() > 0` is false and `clearData` does nothing at all. Someone who opens the page and hits a failure gets an empty area, with no wording and no hint that trying again might help.

`setProducts` has a quieter version of the same gap. An empty result goes straight into `setNewData`, and the page is blank again. That is a valid answer rather than an error, but on screen the two cannot be told apart. If I explained only the failures, a blank page would still be ambiguous, so I want both paths to leave text behind.

The quick fix would be to pass the message to a toast from `clearData`. I decide against it. A toast vanishes after a moment and the blank page stays, and the presenter probably shows some messages of its own already, so the same words could appear twice. The reason belongs where the rows would have been, for as long as they are absent.

The adapter library has a place for that: `setEmptyView`, whose view is displayed only while the adapter has no data. With it I need no visibility switching, and a list with rows is untouched. I build a single centred `TextView` in code, since two lines of text and some padding hardly justify a layout resource, and it keeps the work within this class.

The wording needs care. For an empty `setProducts` I can honestly say 本场暂无关注的拍品, because the list did arrive and holds nothing. For `clearData` with a null or empty message I cannot say that, as the user may well follow several lots that failed to load. That case gets the neutral 暂无数据 instead. Any real message is displayed exactly as received, so the fragment never invents a cause.

Take `clearData("网络异常")` on a list with no rows. Under the present lines the size check is 0 > 0, the body is skipped and the page stays blank. Under the new lines the body is still skipped, so an empty list is still not redrawn needlessly, but the text becomes 网络异常 with 点击重新加载 on the line below. With three rows loaded, the same call removes them in both cases; today that leaves a blank page, and afterwards it leaves the same two lines of text.

For `setProducts` with an empty list, the present result is a blank page and the new one reads 本场暂无关注的拍品, again with the reload hint beneath it. With two products, both rows are displayed as before; the text is set too, but the adapter does not show its empty view while it has data. Setting it every time also means that an old failure reason cannot linger behind a later successful load.

Since the text stands where the user is looking, I make it tappable. The tap should behave like a pull, so it starts the spinner and then calls `onRefresh`. If the spinner is already turning, the tap is ignored, which stops a run of impatient taps from sending several reloads. Starting the spinner should be safe, because a pull gesture leaves it turning too and the presenter therefore probably stops it when the load finishes.

I leave `onRefresh` itself alone. A test in the program calls it directly on this fragment, and it should go on receiving exactly the behaviour it gets today. The same goes for `newInstance`, through which another auction screen opens this page. All the new behaviour hangs off the two view methods and the tap.

Lifetime is the next concern. The adapter outlives the view, as the null checks and teardown around it suggest, so a late `clearData` can arrive when there is no text view. The helper that sets the text therefore returns quietly when its field is null. The adapter part of `clearData` still runs in that situation, just as it does now.

On teardown I clear the tap listener, take the text view out of the container the adapter keeps for it, and null the field. This happens after the list has let go of its adapter, so changing the empty view at that moment cannot upset a layout. If the view is built again, a fresh `TextView` is handed to the adapter. I guard the teardown for null too, in case the view goes away before the list was ever set up.

Before the first answer arrives the text view has no text, so the opening moment looks as it does now. Two things still have to be checked in code beyond this fragment: that the product adapter does not install an empty view of its own, and that the presenter does not call `clearData` with no message at the start of every reload. In the second case the neutral line would appear briefly while loading, which is tolerable but worth knowing.

A test should pin down `clearData` with a message on an empty adapter, since that is the case the present condition swallows, and then the same call with rows loaded. It should also cover a null message giving the neutral line rather than the claim that nothing is followed, an empty `setProducts`, and a load with rows after a failure. For the tap, one reload when idle and none while the spinner is turning is enough. Finally, `clearData` after the view is destroyed should not throw.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +91,20 @@
     @Inject
     public AuctionProductAdapter adapter;
 
+    // 加载成功，但没有关注的拍品
+    private static final String TEXT_NO_FOLLOWED_PRODUCT = "本场暂无关注的拍品";
+    // 列表被清空，但没有说明原因
+    private static final String TEXT_NO_REASON = "暂无数据";
+    // 空列表提示的第二行
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    /**
+     * Says why the list is empty. The adapter shows it only while it has no rows. It exists from
+     * initRecyclerView until onDestroyView and is null outside that time, although the adapter
+     * lives on, so showEmptyReason checks for null.
+     */
+    private TextView emptyReasonView;
+
     // 拍卖场次 id
     public String auctionId;
     // 筛选参数
@@ -104,6 +120,8 @@
         // initRecyclerView needs the injected adapter, layout manager and decoration to be set
         // already, because it dereferences each of them.
         this.swipeRefreshLayout.setOnRefreshListener(this);
+        // 空列表提示，在列表绑定 adapter 之前设置
+        this.initEmptyReasonView();
         // 局部刷新动画
         this.adapter.openLoadAnimation();
         // 上拉加载更多
@@ -130,6 +148,51 @@
         UserAuctionFollowProductListFragment fragment = new UserAuctionFollowProductListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyReasonView() {
+        Context viewContext = this.recyclerView.getContext();
+        // 32dp of padding keeps a long reason away from the screen edges.
+        int padding = (int) (32 * viewContext.getResources().getDisplayMetrics().density + 0.5f);
+        this.emptyReasonView = new TextView(viewContext);
+        this.emptyReasonView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyReasonView.setGravity(Gravity.CENTER);
+        this.emptyReasonView.setPadding(padding, padding, padding, padding);
+        this.emptyReasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyReason();
+            }
+        });
+        // The text stays blank until the first load has been answered.
+        this.adapter.setEmptyView(this.emptyReasonView);
+    }
+
+    /**
+     * 显示列表为空的原因
+     */
+    private void showEmptyReason(String reason) {
+        // A late presenter callback can arrive after the view is gone.
+        if (this.emptyReasonView == null) {
+            return;
+        }
+        this.emptyReasonView.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+    }
+
+    /**
+     * 点击空列表提示后重新加载
+     */
+    private void reloadFromEmptyReason() {
+        // Like the pull gesture, a tap does nothing while a refresh is already running.
+        if (this.swipeRefreshLayout == null || this.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        this.startRefreshing();
+        this.onRefresh();
     }
 
     /**
@@ -283,12 +346,15 @@
 
     @Override
     public void clearData(String message) {
-        // The message argument is not used. The list is cleared only when it has rows, so an empty
-        // list is not redrawn.
+        // The list is cleared only when it has rows, so an empty list is not redrawn.
         if (this.adapter != null && this.adapter.getData() != null && this.adapter.getData().size() > 0) {
             this.adapter.setNewData(null);
             this.adapter.notifyDataSetChanged();
         }
+        // The reason is shown even when there was nothing to clear, as after a failed first load.
+        // Without a message the text stays neutral, because the user may still follow products
+        // that could not be loaded.
+        this.showEmptyReason(TextUtils.isEmpty(message) ? TEXT_NO_REASON : message);
     }
 
     @Override
@@ -299,6 +365,9 @@
         // Replaces the whole list, as for a first page. appendProducts adds later pages to the end
         // instead.
         this.adapter.setNewData(products);
+        // Visible only if products is empty. Setting it every time also replaces the reason left
+        // by an earlier failed load.
+        this.showEmptyReason(TEXT_NO_FOLLOWED_PRODUCT);
     }
 
     @Override
@@ -401,6 +470,17 @@
         this.adapter.releaseAllHolders(this.recyclerView);
         this.recyclerView.setAdapter(null);
         this.adapter.setOnLoadMoreListener(null, null);
+
+        // 空列表提示
+        if (this.emptyReasonView != null) {
+            this.emptyReasonView.setOnClickListener(null);
+            // The adapter keeps the container of this view, so the view is taken out of it.
+            ViewGroup emptyContainer = (ViewGroup) this.emptyReasonView.getParent();
+            if (emptyContainer != null) {
+                emptyContainer.removeView(this.emptyReasonView);
+            }
+            this.emptyReasonView = null;
+        }
 
         // item 点击事件
         this.adapter.setOnItemClickListener(null);
